The two QR-code requests, confirm and login, each carry their own full copy of the same work. Both check connectivity and the device id, show the same toasts, build the post body in the same guarded block, report local failures the same way and post to the same endpoint. The only real differences are the action value and the stored token that login adds. Any fix to the checks or to the body has to be made twice and can drift between the two. Both requests should run through one shared flow. The public methods, the bodies they send and their failure behaviour must stay exactly as they are.

Today PDQrcodeConfirm and PDQrcodeLogin are almost line-for-line copies. Each one checks NetWorkUtils.isNetworkConnected first, then SystemUtils.getDeviceId. On either failure it logs, shows a PDPopMsg toast and calls listenter.onFailed(NET_ERROR, "", null). Each then fills a HashMap inside a try block, so that trouble reading PDManager's channel id or app key becomes an onFailed call rather than an exception. Finally each hands the map to PDDoStringPost with the URL from PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL).

The body differs in two ways only: the "action" value ("qrconfirm" or "qrlogin"), and a "token" entry from SPUtils.getUserInfoSP("token") that only login adds. Everything else is duplicated. That is why the class comment and the login Javadoc have to explain that the two methods differ only in those details.

The duplication is the weakness. The QR flow is the one job of this class, and its rules live in two places. If the device check, the toast keys or the set of body fields ever change, both copies must change in step, and nothing enforces that. The file already has a small sign of this drift: the device-id comment appears in the confirm copy but not in the login copy.

I want a single private method that runs the whole flow once. The two public methods then become one-line calls that name their action. PDQrcodeConfirm and PDQrcodeLogin keep their names and their signatures (Context, uuid, customerinfo, OnRequestListener<String>). The login fragment calls both of them with an anonymous Answer, and the request test calls them with "game" as the custom parameter, so neither caller changes.

The shared method needs the action string and a way to say whether the token goes in. One option is to let each caller pass a map of extra fields. That would force login to read SPUtils.getUserInfoSP("token") before the shared try block. A failure in that read would then escape as an exception instead of reaching the listener, and the toast would not show. I want the token read to stay inside the guarded block, so I pass a boolean withToken. The read then happens exactly where it happens now.

A second option is to have login call confirm and patch the body afterwards. That does not work, because confirm posts right away and the map never comes back. A boolean plus the action string is the smallest shape that matches what the two copies really differ in.

Order matters, and I keep it exactly. The connectivity check comes first, then the device id, then body assembly, then the post. An offline device therefore still gets the "pd_sdk_error_connect_check" toast and never reaches getDeviceId. An empty device id still gets "pd_sdk_error_device_check". An assembly failure still gets "pd_sdk_error_toast_other". The log lines stay word for word, and so does the NET_ERROR code on every local exit.

getDeviceId stays outside the try, as it is now. A throw from it therefore still propagates exactly as it does today, and I do not quietly widen the guarded region. The body goes into a HashMap as before, so the order of the put calls has no effect on what is sent.

Here are two concrete inputs. PDQrcodeConfirm(app, uuid, "game", confirm) on a connected device currently posts action=qrconfirm, customParam=game, the given uuid, device, channel and appkey, with no token field. After the change it passes "qrconfirm" and withToken false to the shared method, which builds exactly those six fields and posts them to the same URL with the same listener.

PDQrcodeLogin(app, uuid, "game", login) currently posts the same six fields with action=qrlogin, plus token set to whatever SPUtils.getUserInfoSP("token") returns. After the change it passes "qrlogin" with withToken true, and the shared method adds the same token inside the same try. If that value is null, the HashMap accepts it just as it does now.

The comments need care. The class header still says that both methods check connectivity and the device id first, and that remains true through the shared path, but I want it to say there is one path. The confirm Javadoc describes "every early exit", and those exits now live in the helper, so I move that contract onto the helper and point confirm at it. The login Javadoc keeps its statement about the differences but now says the checks are shared rather than copied. The two comments about the shared URL and the listener merge into one at the single PDDoStringPost call. The token comment moves into the withToken branch.

A test should pin down three things. First, the confirm body has exactly action qrconfirm with no token key, and the login body has action qrlogin with the stored token. Second, both post to the same URL. Third, with the network reported as down, each public method still calls onFailed with NET_ERROR, an empty message and a null payload, without posting. The existing test calls for confirm, login and the "unknown" uuid should pass unchanged, because the wire bodies are the same.

@@ -1,9 +1,9 @@
 /*
  * Sends two QR-code actions to one user-center endpoint through PDDoStringPost. The qrconfirm
- * action carries the uuid and custom parameter; qrlogin adds the stored token. Both methods first
- * check connectivity and the device id, and report local failures through the listener's onFailed
- * instead of a return value. The same listener is then handed to PDDoStringPost for the string
- * reply.
+ * action carries the uuid and custom parameter; qrlogin adds the stored token. Both public methods
+ * run through one shared path that first checks connectivity and the device id, and reports local
+ * failures through the listener's onFailed instead of a return value. The same listener is then
+ * handed to PDDoStringPost for the string reply.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -25,11 +25,29 @@
 public class PDQrcodeRequest extends PDHttpBase{
 
     /**
-     * Every early exit calls listenter.onFailed(NET_ERROR, "", null). Here NET_ERROR is used for local
-     * failures as well, so callers cannot tell a local check from a server reply by the code
-     * alone. listenter must be non-null.
+     * Sends the qrconfirm action without a token. Checks and failure reporting are those of
+     * sendQrcodeAction, so listenter must be non-null.
      */
     public static void PDQrcodeConfirm(final Context context, String uuid, String customerinfo, OnRequestListener<String> listenter) {
+        sendQrcodeAction(context, "qrconfirm", uuid, customerinfo, false, listenter);
+    }
+
+    /**
+     * Differs from PDQrcodeConfirm only in the action value and the extra token field; both share
+     * the checks and failure reporting of sendQrcodeAction, so listenter must also be non-null here.
+     */
+    public static void PDQrcodeLogin(final Context context, String uuid, String customerinfo, OnRequestListener<String> listenter) {
+        sendQrcodeAction(context, "qrlogin", uuid, customerinfo, true, listenter);
+    }
+
+    /**
+     * Shared path for both QR-code actions. Every early exit calls listenter.onFailed(NET_ERROR, "", null).
+     * Here NET_ERROR is used for local failures as well, so callers cannot tell a local check from a
+     * server reply by the code alone. listenter must be non-null. withToken adds the stored user
+     * token to the body, which only the qrlogin action sends.
+     */
+    private static void sendQrcodeAction(final Context context, String action, String uuid, String customerinfo,
+                                         boolean withToken, OnRequestListener<String> listenter) {
 
         // 联网检查
         if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -52,11 +70,17 @@
         // post
         Map<String, String> postbody = new HashMap<String, String>();
         // The map is built inside try so that a failure while reading PDManager's channel id or
-        // app key reaches the listener as onFailed rather than escaping as an exception.
+        // app key, or the stored token, reaches the listener as onFailed rather than escaping as
+        // an exception.
         try {
-            postbody.put("action", "qrconfirm");
+            postbody.put("action", action);
             postbody.put("customParam", customerinfo);
             postbody.put("uuid", uuid);
+            if (withToken) {
+                // The token is read from the user info that SPUtils stores, so this request carries
+                // the current user's token, which the confirm request does not send.
+                postbody.put("token", SPUtils.getUserInfoSP("token"));
+            }
             postbody.put("device", strDeviceId);
             postbody.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
             postbody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
@@ -68,53 +92,7 @@
             return;
         }
         // Confirm and login share this URL; the action value in the body is what distinguishes
-        // them.
-        PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), postbody, listenter);
-    }
-
-    /**
-     * Differs from PDQrcodeConfirm only in the action value and the extra token field; checks and
-     * failure reporting are the same, so listenter must also be non-null here.
-     */
-    public static void PDQrcodeLogin(final Context context, String uuid, String customerinfo, OnRequestListener<String> listenter) {
-
-        // 联网检查
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-
-        String strDeviceId = SystemUtils.getDeviceId(context);
-        if(strDeviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-
-        // post
-        Map<String, String> postbody = new HashMap<String, String>();
-        try {
-            postbody.put("action", "qrlogin");
-            postbody.put("customParam", customerinfo);
-            postbody.put("uuid", uuid);
-            // The token is read from the user info that SPUtils stores, so this request carries
-            // the current user's token, which the confirm request does not send.
-            postbody.put("token", SPUtils.getUserInfoSP("token"));
-            postbody.put("device", strDeviceId);
-            postbody.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-            postbody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        // Posts to the same endpoint as PDQrcodeConfirm, and the string reply goes to the same
-        // listener.
+        // them, and the string reply goes to the caller's listener.
         PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), postbody, listenter);
     }
 }
